The cover-flow gallery is locked to one look: cards always turn at most 60 degrees and the centre card is always pulled in by the same fixed amount, so a screen that wants a flatter or deeper carousel has no way to get it. The depth also moves unevenly. A card slides back gradually as it turns, then jumps back by about 30 units at the moment it reaches the angle limit, which shows up as a pop while swiping. The maximum angle and the centre pull should be adjustable at runtime, and depth should change smoothly all the way to the limit.

For every child it draws, the gallery turns the child's horizontal distance from mCoveflowCenter into a Y-axis angle in getRotationAngle. That method scales offset / childWidth by MAX_ROTATION_ANGLE and clamps the result to ±60. transformImage then sets up the shared Camera. It pushes the card back by 100, pulls it forward again by MAX_ZOOM + rotation * 1.5 when the absolute angle is below MAX_ROTATION_ANGLE, rotates it, and centres the matrix on the card. Both numbers are private static finals. A caller that looks the view up and casts it to GalleryFlow gets exactly this look and nothing else.

The depth formula has a real flaw. The factor 1.5 does not match the other two constants: -120 + 60 * 1.5 is -30, not 0. The forward pull therefore never shrinks to nothing as the angle grows. At angle 59 the net Z is 100 - 120 + 88.5 = 68.5. At exactly 60 the branch is skipped and the card sits at 100. Because getRotationAngle clamps to 60, every card more than one card-width from centre lands on that value, and it reaches it by jumping 31.5 units in depth. A user sees this as a small snap backwards each time a card crosses the threshold. The `rotation < MAX_ROTATION_ANGLE` test exists only to cover that gap, and it hides it badly.

I want two things. The depth pull should be a straight-line function of the angle that equals the maximum zoom at 0 degrees and exactly 0 at the maximum angle. And both the maximum angle and the maximum zoom should become per-instance settings with the current constants as defaults. These belong together: once the angle limit is adjustable, the old 1.5 factor would be wrong for every value except one, so the zoom has to be defined relative to whatever limit is active.

The new depth rule is maxZoom * (1 - |angle| / maxAngle). With the defaults, angle 0 gives -120, so the net Z is -20 as before. Angle 30 gives -60, net 40, where the old lines gave 25. Angle 59 gives -2, net 98. Angle 60 gives 0, net 100, the same as the old skipped branch. The centre card and fully turned cards stay exactly where they are today. Only the cards in between slide a little differently, and the discontinuity is gone. I put this rule in a small static helper, getZoom, next to getRotationAngle. It has no view dependencies, so a plain unit test can call it the same way it can already call getRotationAngle. The helper also takes the absolute value and clamps the angle to maxAngle itself, so it cannot push a card past its resting depth if it is ever handed a larger angle.

The helper returns maxZoom unchanged when maxAngle is 0 or less. A zero limit means no card ever turns, and then the sensible picture is a flat strip at the centre depth rather than a division by zero. In that case getRotationAngle already returns 0 for every child, so every card is treated as the centre card.

For the angle I could make getRotationAngle an instance method that reads a field. But it is static and package-private today, which suggests something in the package, probably a test, calls it with two arguments. I keep the two-argument form and have it delegate to a new three-argument overload with MAX_ROTATION_ANGLE, so existing calls get identical results. The overload uses the passed limit for both scaling and clamping, and returns 0 when the limit is 0 or negative, next to the existing zero-width guard. With the defaults, offset 100 on a 200-wide card still gives 30, and offset -300 still clamps to -60. With a limit of 45, offset 100 on a 200-wide card gives 22, because 0.5 * 45 = 22.5 truncates toward zero.

Two fields carry the state, mMaxRotationAngle and mMaxZoom, initialised from the existing constants. I keep the constants and relabel their comments as defaults. Nothing outside the class can see them, but they now document where the starting values come from. getChildStaticTransformation passes mMaxRotationAngle into the overload, and transformImage reads both fields through getZoom. No other drawing code changes: the camera save/restore, the rotation and the centring pre/post translate stay as they are.

setMaxRotationAngle clamps its argument to the range 0 to 90. Past 90 degrees the card's back faces the viewer, and with static transformations that looks broken, not stylish. Negative limits have no meaning because getRotationAngle already takes its sign from the offset. I clamp silently instead of throwing, because this class throws on bad arguments nowhere and a slider-driven setting should never crash the home screen. setMaxZoom accepts any value. A negative value pulls the centre card forward as now, zero makes depth depend only on the fixed 100 push, and a positive value pushes the centre card further back than the edges, which is an odd but harmless look.

Both setters call invalidate() only when the value actually changes. getChildStaticTransformation runs on every draw, so a redraw is all it takes for the new numbers to show. No relayout is needed because nothing about child sizes or positions changes, only the matrix. Getters are included so a settings screen can read the current values back.

The header comment describes the class's behaviour, so it gains a sentence saying the limits are tunable and the push-back grows evenly. The old inline comment in transformImage listed net depths of -20, 25 and "skipped at 60". That becomes false, so I replace it with the new figures -20, 40 and 98 for angles 0, 30 and 59. The class javadoc in Chinese talks only about cards turning and being pushed back and the centre card being nearest, and that remains true with the defaults.

Callers are unaffected. The one use I know of casts the found view to GalleryFlow and keeps working without any calls to the new setters, getting the same angles and the same endpoint depths. Only the intermediate depth of partly turned cards changes, and that change is the fix.

A test should pin down the following. The two-argument getRotationAngle still gives 30 and -60 for the examples above. The three-argument form respects a custom limit and returns 0 for a limit of 0. getZoom(0, 60, -120) is -120, getZoom(30, 60, -120) is -60, getZoom(60, 60, -120) is 0, and getZoom(-30, 60, -120) matches the positive case. getZoom(90, 60, -120) stays at 0. getZoom with a zero angle limit returns maxZoom. Most importantly, for every angle from 0 to 60, getZoom(angle, 60, -120) never decreases, so no card moves forward as it turns further away.

@@ -3,7 +3,9 @@
  * transformation. That call measures how far the child's centre lies from mCoveflowCenter, turns
  * the distance into a Y-axis angle, and builds a matrix that rotates the card and pushes it back.
  * mCoveflowCenter is set on every size change, and one Camera is reused for all children, saved
- * and restored around each use.
+ * and restored around each use. The largest angle and the depth pull of the centre card can be
+ * tuned at runtime; the push-back grows evenly with the angle so a card never jumps in depth when
+ * it reaches the limit.
  */
 package com.oblazo.xgll.home.gallery;
 
@@ -21,10 +23,17 @@
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
 
-	/** 最大旋转角度 */
+	/** 默认最大旋转角度 */
 	private static final int MAX_ROTATION_ANGLE = 60;
-	/** 最大缩放（Z轴平移，负数为拉近） */
+	/** 旋转角度上限，超过90度会露出卡片背面 */
+	private static final int ROTATION_ANGLE_LIMIT = 90;
+	/** 默认最大缩放（Z轴平移，负数为拉近） */
 	private static final int MAX_ZOOM = -120;
+
+	/** 当前最大旋转角度 */
+	private int mMaxRotationAngle = MAX_ROTATION_ANGLE;
+	/** 当前最大缩放（Z轴平移，负数为拉近） */
+	private int mMaxZoom = MAX_ZOOM;
 
 	private Camera mCamera = new Camera();
 	/** 画廊中心的横坐标 */
@@ -47,6 +56,36 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * 设置最大旋转角度，取值限制在0到90度之间；0表示卡片不旋转
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		int angle = Math.max(0, Math.min(maxRotationAngle, ROTATION_ANGLE_LIMIT));
+		if (angle != mMaxRotationAngle) {
+			mMaxRotationAngle = angle;
+			// The transformation is recomputed on every draw, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * 设置中心卡片的最大缩放（Z轴平移，负数为拉近，正数为推远）
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom != mMaxZoom) {
+			mMaxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Midpoint of the content area: width 480 with padding 20 on each side gives (480-40)/2+20
@@ -64,7 +103,8 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		// The offset is positive when the child lies left of centre, so left and right cards turn
 		// in opposite directions.
-		transformImage(child, t, getRotationAngle(mCoveflowCenter - childCenter, child.getWidth()));
+		transformImage(child, t,
+				getRotationAngle(mCoveflowCenter - childCenter, child.getWidth(), mMaxRotationAngle));
 		return true;
 	}
 
@@ -72,17 +112,35 @@
 	 * 卡片偏离中心的距离换算为旋转角度：偏离一个卡片宽度转满60度，再远也不超过60度
 	 */
 	static int getRotationAngle(int offset, int childWidth) {
+		return getRotationAngle(offset, childWidth, MAX_ROTATION_ANGLE);
+	}
+
+	/**
+	 * 同上，但以maxAngle作为最大旋转角度；maxAngle不大于0时卡片不旋转
+	 */
+	static int getRotationAngle(int offset, int childWidth, int maxAngle) {
 		// Zero width returns 0 so the division below never runs with a zero divisor.
-		if (offset == 0 || childWidth <= 0) {
+		if (offset == 0 || childWidth <= 0 || maxAngle <= 0) {
 			return 0;
 		}
 		// Offset 100 on a 200-wide card gives 100/200*60 = 30; an offset of -300 gives -90, which
 		// is clamped to -60.
-		int angle = (int) ((float) offset / childWidth * MAX_ROTATION_ANGLE);
-		if (Math.abs(angle) > MAX_ROTATION_ANGLE) {
-			angle = angle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+		int angle = (int) ((float) offset / childWidth * maxAngle);
+		if (Math.abs(angle) > maxAngle) {
+			angle = angle < 0 ? -maxAngle : maxAngle;
 		}
 		return angle;
+	}
+
+	/**
+	 * 按旋转角度计算Z轴平移：角度为0时为maxZoom，角度达到maxAngle时为0，中间线性过渡
+	 */
+	static float getZoom(int rotation, int maxAngle, int maxZoom) {
+		if (maxAngle <= 0) {
+			return maxZoom;
+		}
+		int clamped = Math.min(Math.abs(rotation), maxAngle);
+		return maxZoom * (1.0f - (float) clamped / maxAngle);
 	}
 
 	private void transformImage(View child, Transformation t, int rotationAngle) {
@@ -93,11 +151,9 @@
 		int rotation = Math.abs(rotationAngle);
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		// 越靠近中心拉得越近
-		if (rotation < MAX_ROTATION_ANGLE) {
-			// Net Z push: angle 0 gives 100-120 = -20, the nearest; angle 30 gives 100-75 = 25; at
-			// 60 this step is skipped and the card stays at 100.
-			mCamera.translate(0.0f, 0.0f, (float) (MAX_ZOOM + rotation * 1.5));
-		}
+		// Net Z push with the defaults: angle 0 gives 100-120 = -20, the nearest; angle 30 gives
+		// 100-60 = 40; angle 59 gives 100-2 = 98, so the card meets 100 smoothly at 60.
+		mCamera.translate(0.0f, 0.0f, getZoom(rotation, mMaxRotationAngle, mMaxZoom));
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(matrix);
 		// 以卡片中心为旋转中心
